The view model for entering a new credit card spells out the same setup several times. Four one-shot event flows each repeat identical buffer settings, and only a comment says that they must match. Three functions each build the same exception handler before starting a coroutine. Nothing keeps these copies aligned, so a new event or background step can easily miss a setting or lose its error report. Each of the two rules should be stated in one place and used everywhere it applies. The screen must notice no difference in events, error messages or timing.

This view model reports its outcomes through four private flows: checkoutIdEvents, redirectEvents, completionEvents and errorMessages. Each one is a MutableSharedFlow built with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The element type is the only thing that differs between the four declarations. The reason for these settings is written once, above checkoutIdEvents, and ends by saying that the three flows below use the same settings. A comment is therefore doing the job that a shared definition should do.

The second repetition sits in the coroutine starters. registerPaymentMethod, verifyPaymentMethod and the function that tokenizes a card against a redirect URL each declare a local exceptionHandler whose whole body is a call to reportError, and then call viewModelScope.launch(exceptionHandler). The class comment promises that every coroutine started here has such a handler. That promise holds today only because each function repeats the same two lines.

Neither repetition is a bug at the moment, since all the copies agree. The weakness shows when somebody adds a fifth event or a fourth coroutine. If the buffer arguments are left out, MutableSharedFlow falls back to no extra buffer and to suspending on overflow, and tryEmit can then fail while a collector is busy. If the handler is left out, an exception goes to the default uncaught handling instead of becoming an error text. Both mistakes compile cleanly.

For the flows I want one generic factory, oneShotEventFlow, that owns the three arguments and the explanation of them. Each property then states only what is particular to it, for example oneShotEventFlow<Pair<Uri, String>>() for the redirects. The comment above checkoutIdEvents shrinks to what the pair carries, because the rest of it describes all four flows and belongs with the factory.

The factory goes into the companion object, which has no body yet. The properties call it while the instance is still being constructed, and a companion function cannot touch instance state that is not yet assigned. A private member function would also work, because the factory reads no properties, but the companion makes that independence obvious. The factory stays private, so the class offers nothing new to its callers.

For the coroutines I considered a smaller step, namely a single exceptionHandler property that all three launch calls share. That would remove the duplicate lambdas, but each launch would still have to remember to pass the property, and forgetting it is the mistake I care about. A private launchReportingErrors function that builds the handler and starts the coroutine ties the two together. With it, the class comment can name the function through which every coroutine goes.

I also thought about a try/catch around the block inside that function and decided against it. A broad catch would intercept CancellationException as well, so leaving the screen in the middle of a request could look like a failure. CoroutineExceptionHandler is not invoked for cancellation, and keeping it preserves exactly what counts as an error now. The block parameter is a plain suspend () -> Unit, because none of the three bodies needs the coroutine scope as a receiver, and this form needs no extra import.

One edge case is verifyPaymentMethod called with null before any registration has assigned paymentId. Today the let call is skipped, the coroutine starts, and reading the lateinit property inside it throws UninitializedPropertyAccessException, which the handler turns into reportError. The same read must stay inside the block passed to launchReportingErrors, so that the exception still reaches the handler. If the read moved out in front of the launch, the exception would go straight to the caller instead. With an argument such as "pm_1", paymentId is assigned before the coroutine starts, both now and afterwards, and getPaymentOptionById receives "pm_1".

The flows can be checked with a similar example. Suppose a collector of errorMessages is still processing one message when "A" and then "B" are sent with tryEmit. Under the present settings the single slot holds "A", the overflow policy drops it in favour of "B", and the collector reads only "B" next. The factory passes the same three arguments, so the result is again "B". A collector that subscribes after both calls sees neither, because replay remains 0.

Nesting needs a short check too. The comment on registerPaymentMethod says that one provider tokenizes in a nested coroutine. That coroutine is launched on viewModelScope, so it is a sibling of the first one and not its child, and it carries its own handler. launchReportingErrors also launches on viewModelScope and creates a fresh handler for each call, so a failure in the second coroutine still reports once through its own handler.

Two comments have to follow the code. The one on reportError says that it is used by all three exception handlers, which stops being true once only one handler is written down, so it should point to launchReportingErrors and to the direct calls. The class comment stays correct in substance but becomes more useful when it names that function. On the caller side, the fragment observes all four flows and calls verifyPaymentMethod both with and without an id. Those names, element types and signatures do not change.

Tests should pin down behaviour rather than the helpers. One test makes getPaymentBrandInfo throw and expects isLoading to be false and one error message. A second calls verifyPaymentMethod() with no stored id and expects an error message instead of an exception. A third keeps a collector busy while two events arrive and expects only the later one. A fourth cancels the scope during a request and expects no error message. All four should pass on the present code as well as afterwards, which is the right standard for a change that only removes repetition.

@@ -42,8 +42,9 @@
 import java.util.Optional
 
 /**
- * Every coroutine it starts runs in viewModelScope with a handler that turns any thrown exception
- * into reportError, which clears loading and emits an error text.
+ * Every coroutine it starts goes through launchReportingErrors, which runs it in viewModelScope
+ * with a handler that turns any thrown exception into reportError, which clears loading and emits
+ * an error text.
  */
 @HiltViewModel
 class AddNewCreditCardViewModel @Inject constructor(
@@ -70,36 +71,18 @@
     private val uiState = MutableStateFlow(AddNewCreditCardUiState.empty())
 
     /**
-     * Carries (checkoutId, paymentId). With no replay, a collector sees only events emitted while
-     * it is subscribed; the one-slot buffer lets tryEmit succeed with no waiting collector, and a
-     * second unread event replaces the first. The three flows below use the same settings.
-     */
-    private val checkoutIdEvents = MutableSharedFlow<Pair<String, String>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Carries (checkoutId, paymentId).
+     */
+    private val checkoutIdEvents = oneShotEventFlow<Pair<String, String>>()
 
     /**
      * Carries the redirect Uri and the prepared option id.
      */
-    private val redirectEvents = MutableSharedFlow<Pair<Uri, String>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    private val completionEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    private val errorMessages = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val redirectEvents = oneShotEventFlow<Pair<Uri, String>>()
+
+    private val completionEvents = oneShotEventFlow<Unit>()
+
+    private val errorMessages = oneShotEventFlow<String>()
 
     /**
      * Runs after the property initializers above, so uiState and both saved-state values exist
@@ -227,8 +210,7 @@
      * here with isLoading still true.
      */
     fun registerPaymentMethod(card: Card) {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> reportError() }
-        viewModelScope.launch(exceptionHandler) {
+        launchReportingErrors {
             val paymentBrandInfo = paymentMethodsRepository.getPaymentBrandInfo(paymentBrand)
             paymentId = paymentBrandInfo.id
             checkoutId = paymentBrandInfo.registrationId
@@ -268,8 +250,7 @@
     fun verifyPaymentMethod(newPaymentId: String? = null) {
         newPaymentId?.let { paymentId = it }
 
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> reportError() }
-        viewModelScope.launch(exceptionHandler) {
+        launchReportingErrors {
             paymentMethodsRepository.getPaymentOptionById(paymentId)
 
             paymentMethodsRepository.resetPaymentState()
@@ -294,8 +275,19 @@
     }
 
     /**
-     * Used by all three exception handlers and by both SaferPay failure paths. Loading is cleared
-     * first, and tryEmit sends the message without suspending.
+     * Starts every coroutine of this class. The block runs in viewModelScope, and an exception that
+     * escapes it ends in reportError. Cancellation does not count as an error, because the handler
+     * is not invoked for it.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> reportError() }
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Used by launchReportingErrors for an escaped exception, and called directly by both failure
+     * paths of the redirect registration. Loading is cleared first, and tryEmit sends the message
+     * without suspending.
      */
     private fun reportError() {
         clearLoading()
@@ -316,8 +308,7 @@
         preparedPaymentOption: PreparedPaymentOption,
         card: Card,
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> reportError() }
-        viewModelScope.launch(exceptionHandler) {
+        launchReportingErrors {
             preparedPaymentOption.redirectUrl?.let { paymentUrl ->
                 val updatedUrl =
                     paymentMethodsRepository.tokenizeCard(url = paymentUrl, card = card)
@@ -342,5 +333,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates the flow behind each one-shot outcome. With no replay, a collector sees only
+         * events emitted while it is subscribed. The one-slot buffer drops its oldest entry when
+         * full, so tryEmit succeeds even while a collector is busy, and a second unread event
+         * replaces the first.
+         */
+        private fun <T> oneShotEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
